The tag-selection screen falls apart when the activity is recreated, for example on rotation. The photo disappears and the chosen category is forgotten. The tags vanish from the picture. The title always reads "选择品类", even when the circle step is showing. A second type fragment is stacked over the one the system restores. The forwarded publish data reverts to the launching intent's copy.

After a configuration change, the screen should come back as the user left it, with the same step, photo, tags, chosen type and forwarded data. If the process itself was restarted and the in-memory photo is gone, the screen should close cleanly instead.

The screen keeps almost all of its working state in static fields: `bitmap`, `fastblur`, `tagimage`, `tvTitle`, `clothes_want` and `category_cir_id`. `onDestroy` wipes every one of them unconditionally. A configuration change destroys the old instance and then creates a new one, and `onDestroy` does not tell this apart from the user leaving. So the new instance starts with a null photo, a null chosen type and no tags. `setViews` then calls `iv_photo.setImageBitmap(bitmap)` with null, and the picture is blank.

`initData` adds to the problem. It always adds a fresh `WishTypeTagFragment` and always reads `bundle` from the launching intent. On a recreation, the fragment manager already brings back the fragments that were attached, including the `CircleTagFragment` and its back-stack entry if the user was on the circle step. The unconditional add stacks a second type fragment over the restored ones. Reading `bundle` from the intent also discards whatever `onActivityResult` stored from `PublishWishActivity`.

`setViews` hard-codes the title to "选择品类". Yet `onClick` and `back()` decide the step from `getBackStackEntryCount() > 0`, and after a restore that count is probably already 1 when the user was on the circle step. Title and behaviour then disagree. The first tag's tap action is another casualty. `toCircleTag` binds it to the "品类修改" dialog and `back()` rebinds it to the delete confirmation, but a recreated tag view has neither binding.

Take a concrete case. The user picks a category and one circle, so `tagList` holds two entries, and then rotates. Today the new screen shows an empty image and no tags, with the title "选择品类" over the circle fragment. `clothes_want` and `category_cir_id` are null. Tapping "next" takes the `getBackStackEntryCount() > 0` branch and opens `PublishWishActivity`. That screen reads `SelectTagActivity.category_cir_id` and `bitmap`, both now null. The publish request builder iterates `SelectTagActivity.tagimage.tagList`, which is now the new, empty view's list. So the wish would be published without its category or circle. If the background screen is destroyed while `PublishWishActivity` is on top, `tagimage` becomes null and that loop probably throws.

The fix starts in `onDestroy`. Clearing the statics is right only when the screen is really going away, and `isFinishing()` tells exactly that. Every deliberate exit in this file goes through `finish()`: `back()` on the type step, the exception path in `back()`, and the `RefreshThemeEvent.TYPE_publish` handler. All of these still clear everything. A destroy that is not finishing keeps the statics for the next instance.

The tags need more care. Their views belong to the old `TagImageView`, which the new layout replaces. On a non-finishing destroy, I copy the old `tagList` into a private static pending list and call `removeAllViews()` on the old view, so the tag views have no parent any more. The new instance then hands each `Tags` object to its own `tagimage.addTag`, the same call `addEditableTag` already makes. Detaching first matters: if `addTag` reuses a tag's existing view, re-adding a view that still has a parent would fail. `removeAllViews` does not touch `tagList` itself, since `back()` and `clearCircleTagView` keep the two in step by hand. So a publish screen that reads the old view's list before the recreation still sees every tag.

I considered saving titles and ids into the instance-state bundle so that even a process restart could rebuild the tags. It would not help. The photo lives only in `bitmap`, set by the caller before the screen starts, and it cannot go into a bundle. Without the photo there is nothing to tag.

So for a process restart I want a clean exit. The pending list doubles as the signal. It is non-null exactly when a previous instance of this process went through a non-finishing destroy. After a process restart it is null, because static state starts over. When `initData` sees a saved state but no pending list, it calls `finish()`, and the finishing `onDestroy` then clears the rest. I prefer this to testing `bitmap == null`. A failed decode on a fresh start already leaves `bitmap` null, and that case should not suddenly close the screen on rotation. The restored fragments are probably torn down with the finishing activity. They mostly read `fastblur`, which tolerates null in `setImageBitmap`, but that still needs checking.

`bundle` is the one piece of instance state. It can be replaced by a child's result, so I save it in `onSaveInstanceState` under its own key and read it back in `initData` when there is a saved state. The fresh-start path keeps reading the intent extra as now. It also drops any stale pending list, so a leftover from an activity that was never recreated cannot leak tags into a new session.

On the step logic, the back-stack test is spelled out in `back()` and `onClick`, and `setViews` now needs it too. I pull it into one static `isCircleStep(BaseActivity)`, because `back()` is static. The two tap bindings become helpers as well. One rebinds the first tag to the delete confirmation, moved verbatim out of `back()` with its `tagList` size guard. The other binds it to the return-to-category dialog and is split out of `toCircleTag`, which keeps its old unguarded `get(0)`. With those in place, `setViews` picks the title by step and re-adds the pending tags. If the restored list is not empty, it gives the first tag the binding of the step that is showing. On the type step that is the delete confirmation, matching what `back()` installs. The restore happens after the image is set and consumes the pending list, so it runs once.

An ordering assumption sits under the restore. The back-stack count read in `setViews` must already reflect the restored fragments. The platform restores fragment state inside `Activity.onCreate`, and `BaseActivity` probably calls `super.onCreate` before its `findViewsById`, `initData` and `setViews` hooks. That is worth confirming. I keep `onSaveInstanceState` protected, like the framework method; a public override in the base class would need matching.

Back in the example, after the change the rotated screen shows the same photo and both tags, with the title "添加标签". `clothes_want` and `category_cir_id` keep their values, and tapping the category tag offers "现在要去修改品类吗？". Take the same rotation on the type step with only a category tag. The title stays "选择品类", the single tag comes back with the delete confirmation, and "next" still moves on, because `clothes_want` is intact. A process restart closes the screen instead of showing a blank editor.

The class header comment says the helpers need `onDestroy` not to have cleared the fields. It needs a sentence saying the fields are now cleared only when finishing.

Tests should pin down several things. Recreation on each step keeps the title, the number and order of tags, and the first tag's tap action. Exactly one type fragment is present after recreation. A bundle returned with `RESULT_OK` survives a rotation and is forwarded to `PublishWishActivity`. Finishing through back or through the publish event still nulls every static. A restore without a prior non-finishing destroy finishes the screen.

@@ -3,8 +3,10 @@
  * container, then the title-bar "next" button pushes a CircleTagFragment onto the back stack, and
  * a second "next" opens PublishWishActivity for a result. The photo, tag view, title view and
  * chosen type live in static fields so the static helpers and the fragments can reach them. Those
- * helpers need findViewsById to have run and onDestroy not to have cleared the fields yet. Back
- * pops the circle step, or closes the screen if there is nothing to pop.
+ * helpers need findViewsById to have run and onDestroy not to have cleared the fields yet. The
+ * fields are only cleared when the screen is really finishing, so a configuration change keeps the
+ * photo, the chosen type and the tags, and the recreated screen puts them back. Back pops the
+ * circle step, or closes the screen if there is nothing to pop.
  */
 package com.galrafen.beauty.controller.activity;
 
@@ -36,12 +38,24 @@
 import com.galrafen.beauty.util.Util_toast;
 import com.galrafen.beauty.ui.TagImageView;
 
+import java.util.ArrayList;
+
 public class SelectTagActivity extends BaseEventBusActivity {
 
 
     public static final int SIZE = 4;
 
     public final int REQUESTCODE_publish = 4;
+
+    /** Key under which the forwarded bundle survives a recreation of this screen. */
+    private static final String STATE_bundle = "SelectTagActivity_bundle";
+
+    /**
+     * Tags taken off a screen that is destroyed only to be recreated, such as on rotation. The new
+     * screen adds them to its own tag view in setViews and then drops this reference. It is null
+     * when no such recreation is pending.
+     */
+    private static ArrayList<Tags> pendingTags;
 
     public static  String category_cir_id;
     /**
@@ -90,12 +104,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!isFinishing()) {
+            // The screen is only being recreated. Keep the statics for the new instance and hand
+            // it the tags, taking their views off the old tag view so they can be added again.
+            // tagList itself is left as it is.
+            if (tagimage != null && tagimage.tagList != null) {
+                pendingTags = new ArrayList<Tags>(tagimage.tagList);
+                tagimage.removeAllViews();
+            }
+            return;
+        }
         bitmap=null;
         fastblur=null;
         tagimage=null;
         tvTitle=null;
         clothes_want = null;
         category_cir_id = null;
+        pendingTags = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bundle may have been replaced by a result from PublishWishActivity, so the launching
+        // intent alone cannot give it back.
+        outState.putBundle(STATE_bundle, bundle);
     }
 
     @Override
@@ -111,39 +144,49 @@
      */
     public static void back(final BaseActivity activity) {
         try {
-            if (activity.getFragmentManager().getBackStackEntryCount() > 0) {
+            if (isCircleStep(activity)) {
                 activity.getFragmentManager().popBackStack(null, 0);
                 tvTitle.setText("选择品类");
-                // The first tag's tap is re-bound to a delete confirmation, replacing the listener
-                // toCircleTag set. Its view and list entry are removed together, so tagList and
-                // the children stay in step.
-                if (tagimage.tagList != null && tagimage.tagList.size()>0) {
-                    final Tags imgTag = tagimage.tagList.get(0);
-                    final View view = imgTag.getView();
-                    view.setOnClickListener(new View.OnClickListener() {
+                bindCategoryTagToDelete(activity);
+            } else {
+                activity.finish();
+            }
+        } catch (Exception e) {
+            activity.finish();
+            e.printStackTrace();
+        }
+    }
+
+    /** True while the circle step is showing, that is while its back-stack entry exists. */
+    private static boolean isCircleStep(BaseActivity activity) {
+        return activity.getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Binds the first tag's tap to a delete confirmation, replacing the listener toCircleTag set.
+     * Its view and list entry are removed together, so tagList and the children stay in step.
+     */
+    private static void bindCategoryTagToDelete(final BaseActivity activity) {
+        if (tagimage.tagList != null && tagimage.tagList.size()>0) {
+            final Tags imgTag = tagimage.tagList.get(0);
+            final View view = imgTag.getView();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final NiftyDialog dialog = Util_app.showCommonDialog(activity, false, "确认要删除这个标签吗", "", "确定", "取消");
+                    dialog.findViewById(R.id.dialog_click2).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            final NiftyDialog dialog = Util_app.showCommonDialog(activity, false, "确认要删除这个标签吗", "", "确定", "取消");
-                            dialog.findViewById(R.id.dialog_click2).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    tagimage.removeView(view);
-                                    tagimage.tagList.remove(imgTag);
-                                    // Resetting the type forces the user to choose a type again
-                                    // before "next" can move on.
-                                    clothes_want = "";
-                                }
-                            });
+                            dialog.dismiss();
+                            tagimage.removeView(view);
+                            tagimage.tagList.remove(imgTag);
+                            // Resetting the type forces the user to choose a type again
+                            // before "next" can move on.
+                            clothes_want = "";
                         }
                     });
                 }
-            } else {
-                activity.finish();
-            }
-        } catch (Exception e) {
-            activity.finish();
-            e.printStackTrace();
+            });
         }
     }
 
@@ -175,6 +218,11 @@
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
         ft.addToBackStack(null);
         ft.add(R.id.editwish_fragment, new CircleTagFragment()).commit();
+        bindCategoryTagToReturn(activity);
+    }
+
+    /** Binds the first tag's tap to an offer to go back to the type step. */
+    private static void bindCategoryTagToReturn(final BaseActivity activity) {
         // get(0) needs at least one tag. Tapping it then offers to go back to the type step
         // through back().
         View view = tagimage.tagList.get(0).getView();
@@ -205,7 +253,7 @@
             case R.id.titlebar_right:
                 // One event is logged per tap of "next", before the branch.
                 SeeDLog.getInstance().customFlow(EventDLog.CustomEvent_Id.CustomEvent_Publish_Style_Next, 1);
-                if (getActivity().getFragmentManager().getBackStackEntryCount() > 0) {//已经到了选择标签界面
+                if (isCircleStep(getActivity())) {//已经到了选择标签界面
                     Intent intent = new Intent(getActivity(), PublishWishActivity.class);
                     // The bundle uses the key Bundle.class.getSimpleName(), the same key read in
                     // initData and onActivityResult.
@@ -257,18 +305,33 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The type fragment is added without addToBackStack, so the count stays zero during the
-        // type step.
-        FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
-        ft.add(R.id.editwish_fragment, new WishTypeTagFragment()).commit();
-        bundle = getIntent().getBundleExtra(Bundle.class.getSimpleName());
+        if (savedInstanceState == null) {
+            // The type fragment is added without addToBackStack, so the count stays zero during
+            // the type step.
+            FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
+            ft.add(R.id.editwish_fragment, new WishTypeTagFragment()).commit();
+            bundle = getIntent().getBundleExtra(Bundle.class.getSimpleName());
+            // A fresh start never takes over tags from an earlier screen.
+            pendingTags = null;
+        } else {
+            // The fragment manager brings back the type fragment, and the circle fragment with
+            // its back-stack entry, on its own. Adding the type fragment again would stack a
+            // second copy over the first.
+            bundle = savedInstanceState.getBundle(STATE_bundle);
+            if (pendingTags == null) {
+                // The process was restarted, so the photo and tags held in static fields are
+                // gone and there is nothing to edit. Close instead of showing an empty screen.
+                finish();
+            }
+        }
     }
 
     @Override
     protected void setViews() {
         tvTitleLeft.setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
-        tvTitle.setText("选择品类");
+        boolean circleStep = isCircleStep(getActivity());
+        tvTitle.setText(circleStep ? "添加标签" : "选择品类");
 
         //选图后操作的图片
         ViewGroup.LayoutParams params = iv_photo.getLayoutParams();
@@ -278,5 +341,22 @@
         params.height = params.width + Util_device.dp2px(MyApplication.mInstance, 53);
         iv_photo.setLayoutParams(params);
         iv_photo.setImageBitmap(bitmap);
+
+        // After a recreation, put back the tags of the screen that was torn down, in their old
+        // order, and give the first tag the tap action of the step that is showing.
+        if (pendingTags != null) {
+            ArrayList<Tags> tags = pendingTags;
+            pendingTags = null;
+            for (Tags tag : tags) {
+                tagimage.addTag(tag);
+            }
+            if (tagimage.tagList != null && tagimage.tagList.size() > 0) {
+                if (circleStep) {
+                    bindCategoryTagToReturn(getActivity());
+                } else {
+                    bindCategoryTagToDelete(getActivity());
+                }
+            }
+        }
     }
 }
